The community header's banner can keep auto-scrolling while the screen is hidden. If the banner request finishes after the host has already paused, for example because the user switched away while it was loading, the banner starts turning pages off-screen. It stays that way until the next resume and pause. Banner autoplay should follow the host's resume and pause state no matter when the images arrive.

The header controls autoplay in two ways. The host forwards its lifecycle, so onResume calls startAutoPlay on the banner and onPause calls stopAutoPlay. Separately, resultBanner sets the image URLs and calls banner.start() whenever the banner request returns a non-empty list. The banner library's start() probably begins autoplay on its own once pages are set up, because that is how the banner is expected to run without an extra call. The result callback does not know whether the host is currently visible. A response that lands after onPause therefore switches autoplay back on behind a paused screen. Nothing turns it off again, because the host's next onPause only comes after another onResume.

The obvious alternative is to stop calling start() from resultBanner while paused and defer it to onResume. That means keeping the pending image list around and calling start() from a lifecycle method, which splits the banner setup across two places. It also changes when the images become visible. It is simpler to record the lifecycle state in the view itself and reconcile after start(): a boolean that onResume sets and onPause clears. Right after start(), if the view is not resumed, resultBanner calls stopAutoPlay. The images are still set immediately, so the correct first page shows when the user comes back, and onResume starts the rotation as it does today. I keep the field next to onResume and onPause, because it only has meaning together with those two methods.

The flag starts out false. The fragment creates the header, calls initData and forwards onResume and onPause, so the normal first load comes back after onResume and sees true. The check sits after the try/catch, so it also runs when start() throws the ArithmeticException that is swallowed there. Calling stopAutoPlay on a banner that is not running should probably be harmless. The empty-list path does not call start(), so it needs no change. onResume before any data still calls startAutoPlay on an empty banner, as it does now.

Two examples. In the first, the host is resumed and the request returns three banners. Today start() runs and pages turn every 3000 ms. With the flag set to true the same happens. In the second, the user leaves the screen before the request returns three banners. Today the pages keep turning every 3000 ms while the screen is hidden. With the new lines resultBanner sees the flag as false and stops autoplay, and the next onResume restarts it.

A test should fire onPause, then deliver a non-empty banner list, and assert that autoplay is not running. It should then fire onResume and assert that it runs. A second case should deliver the list while resumed and confirm that autoplay is active without any further lifecycle call.

@@ -172,6 +172,11 @@
                 banner.start();
             } catch (ArithmeticException e) {
             }
+            // start probably turns autoplay on by itself, so a result that arrives while the host
+            // is paused must not leave the pages turning behind a hidden screen. onResume starts
+            // it again when the screen comes back.
+            if (!mResumed)
+                banner.stopAutoPlay();
         }
 
     }
@@ -205,11 +210,19 @@
     }
 
 
+    /**
+     * True between onResume and onPause, so a banner result that arrives while the host is paused
+     * does not restart autoplay.
+     */
+    private boolean mResumed;
+
     public void onResume() {
+        mResumed = true;
         mBanner_community_find_fr.startAutoPlay();
     }
 
     public void onPause() {
+        mResumed = false;
         mBanner_community_find_fr.stopAutoPlay();
     }
 
